The customer search form forgets everything the user has set whenever the screen is rebuilt, for example after a rotation or when the system brings the app back after killing it. The chosen customer levels, source type, advisers, intended car series and date range all drop back to "全部" and empty values. Only the keyword box keeps its text. The filters should survive recreation, so the screen and the search it sends match what the user picked. This matters because building a filter set takes many taps and is easy to lose without noticing.

When the activity is recreated, onCreate runs initView, initMyData and initlistener again. initMyData clears levelList, fromList and adviserList. It rebuilds each one with only the "全部" entry marked isSelect, and it resets mStartYear and the other picker fields to today. Nothing reads savedInstanceState, so all of the user's choices are gone. That includes the three tag groups, the car series in mLovercarId and mLovercarName, and the range in dateStart and dateEnd. The fields that feed the search Intent (levels, formType, saleIds, dateStart, dateEnd) go back to their starting values on a fresh instance.

The EditText keeps its own text across recreation. tvCreateTime and tvCarType are plain TextViews, and the platform does not restore their text, so the shown range and the car series label disappear as well. The keyword needs no special handling, because key is read from etCustomerInfo only when search is pressed.

Here is an example. The user taps levels A and B, source type with dataValue 3, and one adviser. They pick a range that gives dateStart "2024-03-05", then rotate. Today the new instance shows "全部" in every group and an empty date line. If they then press search, levels and saleIds are null and formType is 0. With the change, the same rotation shows A and B selected, the source and adviser tags as before, and "2024-03-05 ~ …" in tvCreateTime with ivClear visible. levels is "A,B", formType is 3, and saleIds holds that adviser's id.

I want to save the smallest set of values that rebuilds the screen faithfully. For the tag groups that set is the isSelect flags by position, saved as a boolean array per list. The joined filter strings are not needed. I then rebuild levels, formType and saleIds from the restored flags with the existing getCurrenSelectItem, using the same type numbers and useDataValue arguments the click handlers use. That way the filter field can never disagree with the tags drawn on screen. If I saved levels as its own string and restored the flags separately, the two could drift apart, for instance when the cached lists change between save and restore.

Restoring by position carries a risk. After process death, initMyData builds the lists again from CacheUtil and the login data, and those lists may not be the same length as before. So a saved array is applied only when its length equals the list size. The other guard is getCurrenSelectItem itself. It calls deleteCharAt on the last index, so it throws when no entry is selected. For formType it calls Integer.parseInt, which needs exactly one selected entry. The restore helper therefore counts the selected flags. It accepts exactly one for a single-select group and at least one for a multi-select group, and otherwise leaves the list untouched and reports false. This mirrors the isOne parameter of handleTagClick.

When a group is not restored, I skip getCurrenSelectItem for it. Its field then keeps the starting value of a fresh instance: levels and saleIds stay null and formType stays 0. This matches the "全部"-only tags that initMyData draws, which is exactly what a first-time open shows. A stale cache therefore costs the user one group's selection, never a crash or a mismatched filter.

For the car series I save mLovercarId and mLovercarName as they are. On restore I put them back, set tvCarType to the name string as onActivityResult does, and call setCarseries. setCarseries splits both strings by index and builds a fresh adapter, so it needs no change. I read them with plain getString so that a null value survives as null. That case arises when onActivityResult receives a result without those extras, and the rest of the class already handles it.

For the dates I save dateStart and dateEnd plus the six picker ints in one int array. The picker ints are saved so the next DoubleDatePickerDialog opens on the last range, as it did before recreation. The array is applied only when it has six entries. tvCreateTime is set to dateStart + " ~ " + dateEnd, the same format onDateSet uses, and only when both strings are non-null and non-empty. Otherwise a null start would show as "null ~ null". Both strings come back exactly as saved, null included, so the Intent extras do not change from null to empty.

Ordering in onCreate matters. The restore must run after initMyData, because it needs the lists and the adapters that notifyDataChanged redraws through. It must also run after initlistener, because the TextWatcher on tvCreateTime is what shows ivClear when the text becomes non-empty. I therefore call the restore last. On a first start savedInstanceState is null and the method returns at once, so a fresh open behaves exactly as today.

Saving happens in onSaveInstanceState, which calls super first so the EditText and the rest of the view hierarchy keep their saved state. I declare it public, not protected. NActivity's signature for it still has to be checked, and public is valid whether the base keeps the platform's protected access or widens it. The bundle keys are private constants inside this class. Nothing outside reads them, so they form no stored format that a server or saved data depends on.

I leave the unused groups alone: bussinessTypesList, realityCustomerList and onlineCustomerList, along with fromSource and onlineSource. They are never filled or attached to a layout in this class, so there is nothing to restore for them. Saving them would only add keys that always hold empty arrays.

The class header comment describes onCreate's required order, so it needs a sentence saying the saved filters are put back last. The comment on the last-picked picker fields stays true: they still seed the next dialog, now across recreation too. The rest of the behaviour is unchanged for callers. CustomerFragment still starts the activity with a bare Intent, and the test helper still reaches it the same way. Reset, tag clicks and the search Intent's extra names and values are as before.

A test should rotate after choosing two levels and one source type, then check the tag flags and the extras sent on search: levels "A,B", fromSource equal to the chosen dataValue, and the same series id string. It should also cover a saved level array whose length no longer matches the rebuilt list. In that case only "全部" is selected and levels stays null, with no exception. A saved range should reappear in tvCreateTime with ivClear visible, and an unset range should leave both empty and hidden.

Finally, removing a car tag already rewrites mLovercarId and mLovercarName in the click handler. The saved values therefore reflect removals made before rotation, and setCarseries redraws the shortened row on restore.

@@ -6,7 +6,9 @@
  * getCurrenSelectItem. The reset button puts each list back to its first "全部" entry and empties
  * the filter fields. The search button packs the current filters into an Intent for
  * SearchResultActivity. onCreate must run initView before initMyData and initlistener, because
- * both use the views that initView finds.
+ * both use the views that initView finds. The tag selections, car series and date range are kept
+ * in the saved instance state and put back last in onCreate, so a recreated screen shows the same
+ * filters.
  */
 package com.dorlerex.chexunshi.customer;
 
@@ -149,6 +151,18 @@
     private ArrayList<String> lovercarIdlist = new ArrayList<>(); //意向车系Id集合
     private ArrayList<String> lovercarNamelist = new ArrayList<>();//意向车系名称集合
 
+    /**
+     * Keys for the search state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_LEVEL_FLAGS = "state_level_flags";
+    private static final String STATE_FROM_FLAGS = "state_from_flags";
+    private static final String STATE_ADVISER_FLAGS = "state_adviser_flags";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_PICKER_DATES = "state_picker_dates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +178,9 @@
         initView();
         initMyData();
         initlistener();
+        // Runs last so restored flags redraw through the adapters made by initMyData and the
+        // restored range passes through the TextWatcher added by initlistener.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -388,6 +405,21 @@
 
             setCarseries();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword needs no entry here, since the EditText keeps its own text.
+        outState.putBooleanArray(STATE_LEVEL_FLAGS, getSelectFlags(levelList));
+        outState.putBooleanArray(STATE_FROM_FLAGS, getSelectFlags(fromList));
+        outState.putBooleanArray(STATE_ADVISER_FLAGS, getSelectFlags(adviserList));
+        outState.putString(STATE_CAR_ID, mLovercarId);
+        outState.putString(STATE_CAR_NAME, mLovercarName);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putIntArray(STATE_PICKER_DATES, new int[]{mStartYear, mStartMonthofYear, mStartDayofMonth,
+                mEndYear, mEndMonthofYear, mEndDayofMonth});
     }
 
     /**
@@ -575,6 +607,48 @@
         // mLovercarId is still "" here, so this shows an empty car series row and attaches its
         // remove handler.
         setCarseries();
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Each filter field is rebuilt from the restored flags, so it always matches the tags
+        // drawn; a group whose saved flags no longer fit keeps "全部" and its starting value.
+        if(restoreSelectFlags(false,levelList,savedInstanceState.getBooleanArray(STATE_LEVEL_FLAGS),levelAdapter)){
+            getCurrenSelectItem(1,levelList,false);
+        }
+        if(restoreSelectFlags(true,fromList,savedInstanceState.getBooleanArray(STATE_FROM_FLAGS),fromAdapter)){
+            getCurrenSelectItem(2,fromList,true);
+        }
+        if(restoreSelectFlags(false,adviserList,savedInstanceState.getBooleanArray(STATE_ADVISER_FLAGS),adviserAdapter)){
+            getCurrenSelectItem(3,adviserList,false);
+        }
+
+        mLovercarId = savedInstanceState.getString(STATE_CAR_ID);
+        mLovercarName = savedInstanceState.getString(STATE_CAR_NAME);
+        tvCarType.setText(mLovercarName);
+        setCarseries();
+
+        int[] pickerDates = savedInstanceState.getIntArray(STATE_PICKER_DATES);
+        if(pickerDates != null && pickerDates.length == 6){
+            mStartYear = pickerDates[0];
+            mStartMonthofYear = pickerDates[1];
+            mStartDayofMonth = pickerDates[2];
+            mEndYear = pickerDates[3];
+            mEndMonthofYear = pickerDates[4];
+            mEndDayofMonth = pickerDates[5];
+        }
+
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        // Same text as onDateSet builds; setting it fires the watcher, which shows ivClear.
+        if(dateStart != null && dateEnd != null && dateStart.length() > 0 && dateEnd.length() > 0){
+            tvCreateTime.setText(dateStart + " ~ " + dateEnd);
+        }
     }
 
     //意向车系
@@ -772,4 +846,43 @@
             adapter.notifyDataChanged();
         }
     }
+
+    /**
+     * Copies the isSelect flags of list, in order, so they can be kept in a Bundle.
+     */
+    private boolean[] getSelectFlags(List<BaseInfoItemData> list){
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelect;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts saved flags back onto list and redraws through adapter. Returns false and leaves the
+     * list as it is when the flags are missing, no longer match the list size, or break the rule
+     * getCurrenSelectItem relies on: exactly one selected entry for single-select (isOne), at
+     * least one otherwise.
+     */
+    private boolean restoreSelectFlags(boolean isOne,List<BaseInfoItemData> list,boolean[] flags,TagAdapter adapter){
+        if(flags == null || flags.length != list.size()){
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if(flags[i]){
+                count++;
+            }
+        }
+        if(isOne ? count != 1 : count < 1){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = flags[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+        return true;
+    }
 }
